SectionListContent exists only to hand a captured set of arguments back to pagedContent in order, yet its code makes that order hard to check. The fields are declared in an order unrelated to the call, the constructor takes parameters called z, z2, i and i2, and invoke mixes local copies with direct field reads. Swapping the two booleans or the two ints would compile and go unnoticed.

Rework the class so the argument order can be followed from capture to call. Public field names, the constructor signature, the null checks and the forwarded values must stay as they are.

The whole value of this class is that ten captured values reach pagedContent in the right positions, with the composer slotted in ahead of the two ints. Today the reader has to rebuild that mapping by hand. The fields start with $changed, $content and $emptyState and end with $enabled and $modifier, which matches neither the constructor nor the call. The constructor then calls its arguments modifier2, list, expandCallback, z, z2, i and i2, so only the assignments reveal what each one means.

The risk is concentrated where types repeat. $refreshing and $enabled are both booleans, and $changed and $flags are both ints sitting side by side at the end. If someone assigns z2 to $refreshing, or i2 to $changed, the compiler accepts it and the names give no hint. With parameters called refreshing, enabled, changed and flags, the same slip reads as this.$refreshing = enabled, which is plainly wrong at a glance.

In invoke, four values are copied into locals before they are checked and passed, while the other six are read straight from fields inside the call. The split follows which values are null-checked, but it leaves the call as a mixture of list, expandCallback and this.$emptyState. All the fields are final, so the locals protect nothing: reading a field twice gives the same reference. I check the fields directly and pass the fields directly, so every captured argument in the call carries the name under which it was stored.

I considered grouping the arguments into a small holder object or a builder, which would remove the long positional constructor altogether. That would change how instances are built, and other code probably constructs this class positionally, so it costs more than it gains. Renaming parameters is invisible to Java callers, because the types and their order do not move. For the same reason I leave the field names alone, including $state, although it holds the padding values; the fields are public and may be read elsewhere. A sentence in the header comment explains that one mismatch, and the constructor parameter stays paddingValues.

The checks need care even though they look mechanical. They run in the order $modifier, $sections, $onPullToRefresh, $content, each with its own name string, and that order decides which name is reported when more than one value is null. I keep the order and the strings exactly. The cast to Composer and the unboxing of the second argument still come before any check, so a wrong invocation argument still fails ahead of a null capture. I also do not move the checks into the constructor: that would make construction fail where it succeeds today.

Take an instance built with refreshing true, enabled false, changed 6 and flags 2, and the other captures non-null. Under the present code, z is true and z2 is false; the call passes true fourth and false seventh, then changedFlags receives 6 | 1, which is 7, and the final argument is 2. Under the new code the values are the same in the same positions, now read from this.$refreshing, this.$enabled, this.$changed and this.$flags. If both the sections and the content are null, the checker is first handed a null with the name "$sections" in either version.

Declaring the fields in pagedContent's order changes nothing for code that refers to them by name. Only something that lists declared fields reflectively could notice, and I would not expect that for a class like this, though a quick search is worthwhile. The static types passed to pagedContent are also unchanged, since each removed local had the same type as its field, so the call resolves to the same method as before.

A test should pin the mapping rather than the layout. Building an instance with distinct values, especially opposite booleans and unequal ints, and asserting that each public field holds its own argument would catch a swap in the constructor. If the UI call can be intercepted in the test setup, which still has to be checked, a second case should assert the forwarded positions and the 6 to 7 step. A third should cover two null captures and confirm that the earlier one is the name reported.

@@ -4,6 +4,7 @@
  * null-checked in argument order: modifier, sections, refresh callback, then content. So the first
  * null one is the name reported, while the empty state and padding values are passed unchecked.
  * $changed gets bit 0 set before changedFlags (6 becomes 7), while $flags is passed as stored.
+ * The fields are declared in pagedContent's argument order too; $state holds the padding values.
  */
 package app.datepicker.result;
 
@@ -24,47 +25,43 @@
 import stdlib.Unit;
 
 public final class SectionListContent implements CalendarSuspendFunction {
-    public final int $changed;
+    public final Modifier2 $modifier;
+    public final List $sections;
+    public final ExpandCallback $onPullToRefresh;
+    public final boolean $refreshing;
     public final CalendarSuspendFunction $content;
     public final EmptyStateItem $emptyState;
+    public final boolean $enabled;
+    public final PaddingValues $state;
+    public final int $changed;
     public final int $flags;
-    public final boolean $refreshing;
-    public final List $sections;
-    public final PaddingValues $state;
-    public final ExpandCallback $onPullToRefresh;
-    public final boolean $enabled;
-    public final Modifier2 $modifier;
 
     /**
      * Parameter order follows pagedContent's, without the composer. The two ints come last, change
      * flags first.
      */
-    public SectionListContent(Modifier2 modifier2, List list, ExpandCallback expandCallback, boolean z, CalendarSuspendFunction calendarSuspendFunction, EmptyStateItem emptyStateItem, boolean z2, PaddingValues paddingValues, int i, int i2) {
-        this.$modifier = modifier2;
-        this.$sections = list;
-        this.$onPullToRefresh = expandCallback;
-        this.$refreshing = z;
-        this.$content = calendarSuspendFunction;
-        this.$emptyState = emptyStateItem;
-        this.$enabled = z2;
+    public SectionListContent(Modifier2 modifier, List sections, ExpandCallback onPullToRefresh, boolean refreshing, CalendarSuspendFunction content, EmptyStateItem emptyState, boolean enabled, PaddingValues paddingValues, int changed, int flags) {
+        this.$modifier = modifier;
+        this.$sections = sections;
+        this.$onPullToRefresh = onPullToRefresh;
+        this.$refreshing = refreshing;
+        this.$content = content;
+        this.$emptyState = emptyState;
+        this.$enabled = enabled;
         this.$state = paddingValues;
-        this.$changed = i;
-        this.$flags = i2;
+        this.$changed = changed;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Modifier2 modifier2 = this.$modifier;
-        ShiftUiKt.requireNotNullParameter(modifier2, "$modifier");
-        List list = this.$sections;
-        ShiftUiKt.requireNotNullParameter(list, "$sections");
-        ExpandCallback expandCallback = this.$onPullToRefresh;
-        ShiftUiKt.requireNotNullParameter(expandCallback, "$onPullToRefresh");
-        CalendarSuspendFunction calendarSuspendFunction = this.$content;
-        ShiftUiKt.requireNotNullParameter(calendarSuspendFunction, "$content");
-        CommonHelpers.pagedContent(modifier2, list, expandCallback, this.$refreshing, calendarSuspendFunction, this.$emptyState, this.$enabled, this.$state, composer, ComposeUtils.changedFlags(this.$changed | 1), this.$flags);
+        ShiftUiKt.requireNotNullParameter(this.$modifier, "$modifier");
+        ShiftUiKt.requireNotNullParameter(this.$sections, "$sections");
+        ShiftUiKt.requireNotNullParameter(this.$onPullToRefresh, "$onPullToRefresh");
+        ShiftUiKt.requireNotNullParameter(this.$content, "$content");
+        CommonHelpers.pagedContent(this.$modifier, this.$sections, this.$onPullToRefresh, this.$refreshing, this.$content, this.$emptyState, this.$enabled, this.$state, composer, ComposeUtils.changedFlags(this.$changed | 1), this.$flags);
         return Unit.INSTANCE;
     }
 }
